After a successful payment, the class list starts a refresh, but that refresh only asks for items newer than the first one already loaded. If nothing new has been published, the rows on screen stay exactly as they were before the payment, so anything that changed on them never appears.

After a payment the list should be fetched afresh from its first page and shown in place of the old rows. Further pages can then be loaded by scrolling again. If that fetch fails, the next refresh should try it again. Ordinary pull-to-refresh and load-more must keep their current behaviour.

When the payment flag is set, onResumeDo calls mList.startRefresh() and clears the flag. That leads to onRefresh, which always asks for LOAD_REFREASH. In the background step this type takes the id of situations.get(0) as minIdNotIncludeSelf, so going by that name the server is asked only for items beyond the first loaded one. The success handler then puts a non-empty result in front of situations and does nothing with an empty one. No path fetches an already loaded row again. A purchase most likely changes rows that are already loaded, and those are exactly the rows this refresh cannot update.

Take twenty loaded items, a payment for the fifth, and nothing newly published. At present the request carries the first item's id, the answer is probably an empty list, and isEmpty(result) keeps the adapter untouched: the same twenty objects stay, the fifth as it was before the payment. If three new items exist, the list grows to twenty-three and the fifth, now eighth, is still the old object. With the new lines the request carries neither bound, which is what a refresh with nothing loaded already sends, and the page that comes back replaces all twenty items, the fifth included if it falls on that page.

I want a separate request type, LOAD_RELOAD, instead of clearing situations before the ordinary refresh. Clearing first would get the same unbounded request with less code, but it would throw away the visible items before the answer is known, and a failed request would leave the user with nothing. Updating matching rows in place is another option, but the request takes only a lower or an upper id bound, so covering every loaded page would need several calls and rules for rows that have gone. Going back to the first page is simpler, and a refresh already sends the list to the top.

The wish to reload has to survive from onResumeDo to onRefresh. I do not reuse refreshDataAfterPay for this, because it is cleared straight after startRefresh() and I have not checked whether that call reaches onRefresh at once or later. PaClassFragment extends this class and has its own onRefresh, so moving the clearing out of onResumeDo might also leave the flag set there for good. A second field, reloadPending, is set before startRefresh() and cleared only once a reload has delivered a list. After a failure, or a null result, it is still set, the old items remain, and the next refresh tries the reload again.

Replacing the list brings a hazard that prepending and appending did not have. Suppose a load-more was sent with the twentieth item's id and the reload finishes first. Appending that older page to a fresh first page would leave a hole between them if the first page is shorter than twenty. A late ordinary refresh could likewise put items in front that the reload has already brought. So I count replacements in listVersion, note the value when each load is set up, and ignore the result of a load-more or refresh if the count has moved since. The two stop calls still come first, so no spinner is left running.

A reload is exempt from that check, since its result does not depend on what was loaded before and a second one may follow a later payment. An empty but non-null reload is a valid answer and empties the list, unlike an empty refresh, which still changes nothing. The background branch for the last item's id must now be limited to LOAD_MORE, otherwise the reload would send an upper bound and fetch the wrong page. Switching load-more on or off after a reload should follow the same path as a refresh, which is why both share the outer branch.

The signature of onResumeDo stays as it is, so StuClassFragment and TaClassFragment, which have their own versions, need no change.

Tests should pin down that a resume after payment sends no bounds and replaces the items, and that a failed reload keeps the old ones and is repeated at the next pull. They should also show that a load-more begun before the reload and finished after it adds nothing, and that an ordinary refresh returning three items on top of twenty still gives twenty-three.

@@ -3,7 +3,8 @@
  * API. A refresh sends the first loaded item's id as the min bound and puts the results in front.
  * A load-more sends the last item's id as the max bound and appends. The one shared situations
  * list is handed to the adapter after each change. A broadcast receiver for "action_pay_success"
- * only sets a flag, and onResumeDo turns it into a list refresh when this view type is current.
+ * only sets a flag, and onResumeDo turns it into a reload when this view type is current. A reload
+ * sends no bound and replaces the whole list, so items that were already loaded are updated too.
  */
 package cn.com.belterix.course;
 
@@ -72,6 +73,20 @@
 	 */
 	static final int LOAD_MORE = 0x110;
 	static final int LOAD_REFREASH = 0x111;
+	/**
+	 * Fetches the first page without any bound and replaces everything loaded so far.
+	 */
+	static final int LOAD_RELOAD = 0x112;
+	/**
+	 * Set in onResumeDo after a payment; while it is set each refresh is a full reload. Cleared
+	 * only when a reload has delivered a list, so a failed one is tried again.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Counts how often situations was replaced as a whole, to recognise results that were
+	 * requested for the previous list.
+	 */
+	private int listVersion = 0;
     private static final int MSG_LIST_ITEM_REFRESH_TO_TOP = 10086;
 
 	private HttpUtils httpUtils;
@@ -144,7 +159,7 @@
         // The scroll to the first row goes through the handler so it runs as a queued message
         // before the results arrive.
         mHandler.sendEmptyMessage(MSG_LIST_ITEM_REFRESH_TO_TOP);
-        loadLearnSituations(LOAD_REFREASH);
+        loadLearnSituations(reloadPending ? LOAD_RELOAD : LOAD_REFREASH);
 	}
 	
 	/**
@@ -165,7 +180,7 @@
 						if(situations.size() > 0) {
 							minIdNotIncludeSelf = situations.get(0).getId();
 						}
-					} else {
+					} else if(type == LOAD_MORE) {
 						// Load-more reads the last item; with an empty list this throws, and the
 						// catch below reports it as a failure.
 						maxIdNotIncludeSelf = situations.get(situations.size() -1).getId();
@@ -194,13 +209,28 @@
 				return datas;
 			}
 		};
+		final int startVersion = listVersion;
 		loadTask.setTaskListener(new BaseTask.TaskListener<List<TweetItem>>() {
 			@Override
 			public void onSuccess(List<TweetItem> result) {
 				mList.stopRefresh();
 				mList.stopLoadMore();
-				if(type == LOAD_REFREASH) {
-					if(!CollectionUtils.isEmpty(result)) {
+				// The list was replaced while this page was loading, so its bound belongs to the
+				// old list and merging it could leave a gap or duplicates.
+				if(type != LOAD_RELOAD && startVersion != listVersion) {
+					return;
+				}
+				if(type != LOAD_MORE) {
+					if(type == LOAD_RELOAD) {
+						// Without a result the old items stay and the reload remains pending.
+						if(result != null) {
+							reloadPending = false;
+							listVersion++;
+							situations.clear();
+							situations.addAll(result);
+							mAdapter.setList(situations);
+						}
+					} else if(!CollectionUtils.isEmpty(result)) {
 						// Example: 20 items loaded and a refresh returning 3 gives 23 items with
 						// the 3 new ones first; an empty result leaves the adapter untouched.
 						situations.addAll(0, result);
@@ -277,6 +307,8 @@
 
 	public void onResumeDo(){
 		if(refreshDataAfterPay) {
+			// Set before startRefresh so that the refresh it triggers already sees it.
+			reloadPending = true;
 			mList.startRefresh();
 			refreshDataAfterPay = false;
 		}
